Coming back to the bag gift panel always reloads the bag and throws the user back to the first page of gifts. Users with several pages lose their place each time. After a reload they should stay on the page they were viewing, or on the nearest remaining page if the bag has shrunk.

Every onResume calls userbagList, and showBagGift then builds a fresh QLiveChatBagGiftPagerAdapter and assigns it to viewPager. When a ViewPager already has an adapter, assigning another one resets its current item to 0. Nothing in showBagGift remembers the position, so a user on a later page is returned to the first one after every reload.

I want to keep the reload, because the bag contents may have changed while the user was away. Updating the existing adapter in place would probably mean changing QLiveChatBagGiftPagerAdapter, since showBagGift only passes it the list through its constructor. Reading currentItem before the swap and setting it again afterwards solves the problem inside this fragment. I set it without smooth scrolling, so the pager does not visibly slide through pages on return. I also do this after setActionListener, so the order of the existing calls stays the same.

The first load needs care. A pager without an adapter can hold a position from restored view state, which it applies once an adapter arrives. Its currentItem is still 0 before that, so writing this value back would undo the restoration. I therefore remember a page only when viewPager already has an adapter. If the new adapter is null or has no pages, there is nothing to select and the position is left alone.

Suppose the user is on index 2 of four pages. Today a reload ends on index 0; with the change it ends on index 2. If the reloaded bag fills only two pages, the index is capped at 1, the last page. A test should pin down both cases, plus an empty list and a first load with restored state. The comment in onResume about rebuilding the pages also has to say that the position is kept.

@@ -45,10 +45,25 @@
     }
 
     private fun showBagGift(bagGiftList: List<QLiveUserBag>) {
+        // Replacing an adapter sends the pager back to its first page, so the page is read first.
+        // On the first load it stays null, which leaves a page restored from view state alone.
+        val previousPage = if (viewPager?.adapter != null) viewPager?.currentItem else null
         // If there is no context, the adapter becomes null and the pager loses its pages.
         mQLiveChatBagGiftPagerAdapter = context?.let { QLiveChatBagGiftPagerAdapter(it, bagGiftList) }
         viewPager?.adapter = mQLiveChatBagGiftPagerAdapter
         mQLiveChatBagGiftPagerAdapter?.setActionListener(this)
+        restorePage(previousPage)
+    }
+
+    /**
+     * Returns the pager to the given page, or to the last page if the bag now has fewer pages.
+     */
+    private fun restorePage(page: Int?) {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (page == null || pageCount == 0) {
+            return
+        }
+        viewPager?.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
     }
 
     override fun onDestroy() {
@@ -80,7 +95,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume. Coming back to this fragment fetches the bag again, and the
-        // response rebuilds the pages the user was viewing.
+        // response rebuilds the pages. showBagGift keeps the user on the page they were viewing.
         HttpUtils.getInstance().userbagList(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 // Returns if the fragment has no view or activity, is detached, or its activity is
